After a user picks an ETC option and the choice is later cleared through resetSelection, the two options go back to unselected but the divider between them stays hidden. The widget then reports that nothing is chosen while still looking partly as if a choice had been made, and it no longer matches a freshly created one. Clearing the choice should give the divider back the look it had before the first tap. Clearing when nothing was ever picked should not touch the divider, clearing should still not notify the plate controller, and tapping should behave as it does today.

The widget has two visible signs of its state: which option is selected, and whether the divider is shown. onClick handles both. It sets the divider to INVISIBLE, stores the clicked value in currentEtcType and selects only the option at the clicked index. resetSelection handles only one of them: it puts currentEtcType back to -1 and unselects installView and uninstallView, but never touches the divider. Its own comment says as much, that the divider keeps the visibility the last click gave it.

So a reset is not the inverse of a click. There are two ways to have nothing chosen, a widget nobody has tapped and a widget that was tapped and then cleared, and they give the same currentEtcType yet can look different. The divider presumably separates two unselected options and is hidden because a highlighted option does not need it. Once neither option is highlighted, that reason is gone and the separator should be back.

Take a tap on the uninstall option followed by a reset, assuming the layout starts with the divider visible. The tap reads type 0 and position 1, so currentEtcType becomes 0, uninstallView is selected, installView is not, and the divider is INVISIBLE. With the present lines the reset gives -1 and two unselected options, but the divider is still INVISIBLE. With the new lines the same reset gives -1, two unselected options and a divider that is VISIBLE again. A tap on install, with type 1 and position 0, ends the same way after a reset.

The shortest fix would be to set the divider to VISIBLE in resetSelection. I don't want to do that, because it bakes in an assumption about the layout resource that this class has no need to make. If the layout starts the divider as GONE or INVISIBLE, a hard-coded VISIBLE would make a reset show something a new widget never shows. Instead I read divider.getVisibility() straight after the lookup in initView and keep it in initialDividerVisibility. At that moment no click listener can have run, so the value is exactly what inflation produced, and the reset goes back to that.

Reading the divider during setup does mean a layout without that view would fail at construction instead of at the first tap. I accept that: onClick already uses the divider without any check, so the widget could not work with such a layout anyway, and failing earlier is no worse.

A reset with no earlier tap is the other case to get right. A host may well call resetSelection while preparing its form, before the user has done anything. Today that leaves the divider alone, and it should go on doing so. Setting the same visibility again would be harmless to the view, but each visibility change here is paired with a VdsAgent.onSetViewVisibility call, and I don't want to announce a change that did not happen. So resetSelection compares the current visibility with the initial one and acts only when they differ. The same check makes a second reset in a row quiet as well.

I keep that check out of the click path on purpose. At present every tap sets INVISIBLE and passes it to VdsAgent, including a second tap on the option that is already chosen. Putting the comparison inside the shared helper would silently drop that repeated call, which is a different behaviour from the one being mended. setDividerVisibility therefore always does both steps, and only the reset decides whether to call it.

The selection part moves into selectOption, which takes the value to store and the index to select. onClick passes the two values read from the tags; resetSelection passes -1 for both. No index in the loop equals -1, so every option is unselected, which is what the two explicit setSelected(false) calls do now. Having both paths share one loop means that a click and a reset cannot drift apart again over which views they update. The order within a tap stays as it is: divider first, then the stored value, then the selected flags, and notifySelectionChanged(true) last.

I leave resetSelection without a PlateController call. It is tempting to send false for symmetry, but a caller that clears the choice probably deals with the controller itself, and an additional notification could arrive in the middle of that work. The missing divider is a purely visual matter and can be settled inside the widget. The comment on resetSelection and the summary at the top both have to change, since the first would become false and the second would be incomplete.

A test should inflate the widget, record the divider's visibility, click each option in turn and call resetSelection after each. It should then check that getCurrentEtcType returns -1, that neither option is selected and that the divider has its recorded visibility. A second case should reset an untouched widget and find the divider unchanged. A third should tap, reset and tap again, and expect the divider to be INVISIBLE with only the last tapped option selected, which shows that the restored state still accepts a new choice.

@@ -3,7 +3,8 @@
  * means nothing is chosen. Each option carries two tags: the value to store (1 for install, 0 for
  * not installed) and its index in optionViews. A click stores that value, selects only the option
  * at that index, hides the divider and calls PlateController's singleton with true. resetSelection
- * returns to -1 and unselects both options, and getCurrentEtcType lets callers read the choice.
+ * returns to -1, unselects both options and gives the divider back the visibility it had after
+ * inflation. getCurrentEtcType lets callers read the choice.
  */
 package com.baidu.navisdk.module.plate.layout;
 
@@ -33,6 +34,12 @@
     private TextView uninstallView;
     private View divider;
     private List<TextView> optionViews;
+
+    /**
+     * Visibility the divider has right after inflation, while nothing is chosen. A click hides the
+     * divider and resetSelection goes back to this value.
+     */
+    private int initialDividerVisibility;
 
     /**
      * Holds the value tag of the last clicked option, or -1 after construction or resetSelection.
@@ -70,6 +77,9 @@
         uninstallView.setTag(R.id.view_tag_first, 1);
 
         divider = findViewById(R.id.divider);
+        // Read before any click can hide the divider, so that resetSelection can restore what the
+        // layout defines instead of assuming VISIBLE.
+        initialDividerVisibility = divider.getVisibility();
 
         // 将选项添加进列表
         optionViews.add(installView);
@@ -87,25 +97,42 @@
         // Both tags are unboxed to int here, so a clicked view without them would throw.
         int type = (int) v.getTag();
         int viewPosition = (int) v.getTag(R.id.view_tag_first);
-        divider.setVisibility(INVISIBLE);
-        VdsAgent.onSetViewVisibility(divider, INVISIBLE);
-        currentEtcType = type;
-        // Only the index matching viewPosition is selected. For example, clicking uninstall gives
-        // position 1, which selects uninstallView and clears installView.
+        setDividerVisibility(INVISIBLE);
+        selectOption(type, viewPosition);
+        PlateController.getInstance().notifySelectionChanged(true);
+    }
+
+    /**
+     * Clears the choice and shows the widget as it was before the first click, divider included.
+     * Makes no PlateController call.
+     */
+    public void resetSelection() {
+        // Without an earlier click the divider is still in its initial state and is left alone.
+        if (divider.getVisibility() != initialDividerVisibility) {
+            setDividerVisibility(initialDividerVisibility);
+        }
+        selectOption(-1, -1);
+    }
+
+    private void setDividerVisibility(int visibility) {
+        divider.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(divider, visibility);
+    }
+
+    /**
+     * Stores the ETC value and selects only the option at the given index.
+     *
+     * @param etcType      value tag of the chosen option, or -1 when nothing is chosen
+     * @param viewPosition index of the chosen option in optionViews, or -1 to unselect them all
+     */
+    private void selectOption(int etcType, int viewPosition) {
+        currentEtcType = etcType;
+        // For example, clicking uninstall gives position 1, which selects uninstallView and clears
+        // installView. Position -1 matches no index, so both are cleared.
         for (int i = 0; i < optionViews.size(); i++) {
             TextView view = optionViews.get(i);
             view.setSelected(i == viewPosition);
         }
-        PlateController.getInstance().notifySelectionChanged(true);
-    }
-
-    /**
-     * Leaves the divider's visibility as the last click set it and makes no PlateController call.
-     */
-    public void resetSelection() {
-        currentEtcType = -1;
-        installView.setSelected(false);
-        uninstallView.setSelected(false);
     }
 
     public int getCurrentEtcType() {
